The installability review step writes the same work out by hand in two places. The install request and the rejection request each assemble identical order and user arguments inline, and the camera and gallery results each run their own cursor lookup for the photo path, one of them through the deprecated `managedQuery`. The copies already differ in how they treat an empty result. Each job should be expressed once, with the requests unchanged on the wire. A gallery pick should follow the camera's rules when the lookup finds no row or no path column, and the lookup should always release its cursor.

This fragment has two decisions and two photo sources, and in both cases the second variant is a hand-made copy of the first. The upload reply handler builds a map with the order id, the step index and a JSON `args` string, and the submit branch builds the same map again for a rejection. The only difference in content is the last entry in `args`: `pic` for an install and `reason` for a refusal. Anyone changing what a review request carries has to find both blocks and keep them in step.

The submit branch has a further oddity that comes from building inline. It creates the map, fills in `id` and `stepIndex` and creates the `args` object before it looks at `isPass` to choose the request. On an approval none of that is used, because `postFile` takes only the endpoint URL, the compressed file path, the handler and the number 2. A reader reasonably wonders where the map goes, and the answer is nowhere.

The handler block has a similar piece of noise. Failed replies return before the `what == 2` check is reached, yet inside that check the code asks `result.isSuccess()` once more. The second test can only be true there, so it adds a nesting level and suggests a case that does not exist. I drop it and say in the comment that only successful replies reach this point.

For the request arguments I want one method, `reviewParams`, that takes the name and value of the differing entry and returns the filled map. The install call passes `"pic"` and the picture name; the rejection passes `"reason"` and the remark text. I considered going further and letting one method also send the request, but the two endpoints are the thing a reader most wants to see at each call, so the `XwhAPI.get` calls stay where the decision is made.

The wire format has to stay exactly as it is, since a server reads it. Take an order with id 17 at step index 3, a user with id 5 and name "user5", and the reason "no space". Today the map holds `id` 17, `stepIndex` 3 and an `args` string with `id` 5, `name` "user5" and `reason` "no space", put in that order. `reviewParams("reason", "no space")` puts the same entries in the same order and also stores `args` as a string. With `"pic"` and an uploaded name such as "a.jpg" the handler's map comes out the same as before too.

Error handling needs a little care. `JSONObject.put` declares `JSONException`, and both present blocks catch it and print the stack trace. I let `reviewParams` declare the exception so that both existing catch blocks keep their role. In the handler that catch also covers a reply without `result` or `name`, and parsing still happens before any argument is built, so a malformed reply still sends no install request.

The photo lookup is the more clearly outdated half. The camera branch calls `managedQuery`, which Android deprecated long ago and which ties the cursor's life to the activity. Nothing here needs that: the path is read once, straight away, and the cursor is never looked at again. The gallery branch already uses the content resolver and closes its cursor by hand, so the better idiom is present a few lines further down.

The two lookups also disagree on edge cases. The camera branch asks for the `_data` column alone, uses `getColumnIndexOrThrow` and returns quietly if `moveToFirst` is false. The gallery branch asks for every column, ignores the result of `moveToFirst` and uses `getColumnIndex`, which answers -1 for a missing column and passes that on to `getString`. Its `close` call sits after the read, so an exception during the read skips it.

A single `compressPhotoAt` takes a `Uri`, queries for `_data`, reads the path and passes the file to `compressAndShowPic`. I follow the camera's rules because they are the stricter and more deliberate ones. The close goes into a `finally` block, so it runs on the normal path, on the early return for an empty cursor and when the column is missing. The loader classes are the usual suggested successor to `managedQuery`, but they would make a single-row read asynchronous and change when compression starts, which is more than this needs.

Consider a gallery pick whose query returns no rows. Today `moveToFirst` returns false, the code carries on, and `getString` throws an index error with the cursor still open. With the shared method the same pick closes the cursor and returns, and no compression starts, just as a capture with no row does now. For a pick with one row whose `_data` is "/sdcard/p.jpg", both versions end in `compressAndShowPic` with a file at that path.

A gallery provider that has no `_data` column still fails, but differently: `getColumnIndexOrThrow` raises an `IllegalArgumentException` instead of the read failing on index -1. That is the behaviour a capture already has. I deliberately leave two other cases as they are. A null cursor still ends in a null pointer exception, and a row with a null path still fails when the `File` is built. Hiding either one would be a separate decision about what to tell the user.

I return nothing from `compressPhotoAt` instead of handing back a path. A returned path would need a null to mean "no row", and callers would then be unable to tell that apart from a row whose path is null. Keeping the early return inside the method avoids the question and leaves each branch of `onActivityResult` with a single call.

The comment on `item_capture_uri` says `onActivityResult` queries it, which stops being accurate once the query lives elsewhere, so I reword it. Outside the class nothing should notice the restructuring: `Step_Install` creates this fragment with the no-argument constructor when the step type is 3, and that keeps working. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely.

A test should pin the request maps first: for a rejection and for a successful upload reply, the map has exactly `id`, `stepIndex` and `args`, with `args` carrying `reason` or `pic` respectively. For the lookup, a fake content provider can return one row, no rows and a cursor lacking `_data`. The first should start compression with the right path, the second should do nothing, the third should throw, and in all three the cursor should be closed afterwards, for both request codes.

@@ -64,8 +64,8 @@
     private int  RESULT_CAPTURE_IMAGE =  102;
     private int  RESULT_LOAD_IMAGE =  103;
     /**
-     * Uri returned by capPic_Q. onActivityResult queries it for the file path of the captured
-     * photo.
+     * Uri returned by capPic_Q. onActivityResult passes it to compressPhotoAt, which looks up the
+     * file path of the captured photo.
      */
     private Uri item_capture_uri;
     /**
@@ -103,29 +103,18 @@
                     KY_Comm.xwhMsg(3,step_action3_OK,"错误:" + String.valueOf(result.getStatusCode()) + "\n" + (result.getError() == null || TextUtils.isEmpty(result.getError().getMessage()) ? "" : result.getError().getMessage()));
                     return;
                 }
-                // what == 2 is the upload sent at submit. Its reply carries the stored picture
-                // name under result.name, which becomes the pic argument of the follow-up request.
+                // Only successful replies get this far. what == 2 is the upload sent at submit.
+                // Its reply carries the stored picture name under result.name, which becomes the
+                // pic argument of the follow-up request.
                 if (msg.what == 2) {
-                    if (result.isSuccess()) {
-                        HashMap<String, Object> p = new HashMap<String, Object>();
-                        try {
-                            ///图片地址
-                            String pic = result.getJsonObject().getJSONObject("result").getString("name");
-                            // The follow-up request reuses the order id and step index of the
-                            // current step. It always goes to the install endpoint, whatever the
-                            // order type, with its reply going to ky_handler.
-                            p.put("id", order.getId());
-                            p.put("stepIndex", order.getStepIndex());
-                            JSONObject args = new JSONObject();
-                            args.put("id", KY_Comm.user.getId());
-                            args.put("name", KY_Comm.user.getUserName());
-                            args.put("pic", pic);
-                            p.put("args", args.toString());
-
-                            XwhAPI.get("http://api.service.example:40000/api/UserEquipmentOrder/DisposeInstall.api", p, ky_handler, 2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        ///图片地址
+                        String pic = result.getJsonObject().getJSONObject("result").getString("name");
+                        // The follow-up request always goes to the install endpoint, whatever the
+                        // order type, with its reply going to ky_handler.
+                        XwhAPI.get("http://api.service.example:40000/api/UserEquipmentOrder/DisposeInstall.api", reviewParams("pic", pic), ky_handler, 2);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -180,23 +169,15 @@
             }
             if (flag)
                 return;
-            HashMap<String, Object> p = new HashMap<String, Object>();
             try {
                 // Disabled for either branch. For an approval, only the local handler's failure
                 // path re-enables it.
                 step_action3_OK.setEnabled(false);
-                p.put("id", order.getId());
-                p.put("stepIndex", order.getStepIndex());
-                JSONObject args = new JSONObject();
                 // A rejection is a single request with the typed reason. An approval is two
                 // requests: this upload to the local handler, and then the install call made
                 // inside handleMessage.
                 if (!isPass) {
-                    args.put("id", KY_Comm.user.getId());
-                    args.put("name", KY_Comm.user.getUserName());
-                    args.put("reason", tv_remark.getText().toString());
-                    p.put("args", args.toString());
-                    XwhAPI.get("http://api.service.example:40000/api/UserEquipmentOrder/CancelInstall.api", p, ky_handler, 2);
+                    XwhAPI.get("http://api.service.example:40000/api/UserEquipmentOrder/CancelInstall.api", reviewParams("reason", tv_remark.getText().toString()), ky_handler, 2);
 
                 } else  {
                     ///通过需要接受图片信息
@@ -208,6 +189,24 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the parameters shared by the install and the cancel request: the order id and step
+     * index of the current step, plus the args JSON with the current user. The two requests differ
+     * only in the last args entry, which is "pic" for an approval and "reason" for a rejection.
+     */
+    private HashMap<String, Object> reviewParams(String key, String value) throws JSONException {
+        JSONObject args = new JSONObject();
+        args.put("id", KY_Comm.user.getId());
+        args.put("name", KY_Comm.user.getUserName());
+        args.put(key, value);
+
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        p.put("id", order.getId());
+        p.put("stepIndex", order.getStepIndex());
+        p.put("args", args.toString());
+        return p;
     }
 
     private void SelectPass() {
@@ -253,28 +252,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         /// 拍照返回
         if (requestCode == RESULT_CAPTURE_IMAGE && resultCode == getActivity().RESULT_OK) {
-            // Reads the file path from the "_data" column of the capture Uri and hands that file
-            // to compression.
-            String[] projection = {"_data"};
-            Cursor cursor = getActivity().managedQuery(item_capture_uri, projection, null, null, null);
-            int column_index = cursor                          // 返回：Cursor类的一个实例
-                    .getColumnIndexOrThrow("_data");// 获得用户选择的图片的索引值
-            if (!cursor.moveToFirst()) return;                  // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-            String imgPath = cursor.getString(column_index);
-            compressAndShowPic(new File(imgPath));
+            compressPhotoAt(item_capture_uri);
         }
         /// 相册返回
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == getActivity().RESULT_OK) {
-            // Handles a photo picked from the gallery, reading its path from the "_data" column of
-            // the returned Uri before compressing it.
-            Uri uri = data.getData();
-            String path = null;
-            Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex("_data");
-            path = cursor.getString(idx);
-            cursor.close();
-            compressAndShowPic(new File(path));
+            compressPhotoAt(data.getData());
         }
 
     }
@@ -312,4 +294,25 @@
                     }
                 }).launch();///开始执行
     }
+
+    /**
+     * Reads the file path from the "_data" column of a captured or picked photo's Uri and hands
+     * that file to compression. Does nothing when the Uri has no row.
+     */
+    private void compressPhotoAt(Uri uri) {
+        String[] projection = {"_data"};
+        String path;
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        try {
+            int idx = cursor.getColumnIndexOrThrow("_data");
+            // 将光标移至开头 ，这个很重要，不小心很容易引起越界
+            if (!cursor.moveToFirst())
+                return;
+            path = cursor.getString(idx);
+        } finally {
+            // Also reached by the early return and when the column is missing.
+            cursor.close();
+        }
+        compressAndShowPic(new File(path));
+    }
 }
